The alight tests leak static state from one test to the next. StationAlightService.STATION_ID is never reset. If an earlier test leaves it at "227000110", the dialog test's "alarm is armed" check passes even when the dialog arms nothing. The info DB is also closed only when the StationReal screen was built. Each test should start clean and release the DB whatever happens.

Each JUnit test gets a fresh instance, so `fixTime` and `screen` start over every time. The static fields do not. `StationAlightService.STATION_ID`, `MainActivity.dbInfoHelper` and `MainActivity.isInfoOpen` keep their values across tests in the same class. `setUp` touches none of them. `closeScreen` resets the DB fields only inside `if (screen != null)`, and it never touches `STATION_ID`.

The dialog test asserts `"227000110"` right after the service start is recorded, and treats that as proof that the dialog armed the alarm. The value is cleared to "" only when the arrival alert fires. The GPS-off test starts the service directly with the S8 extras and ends through the "-1" path, not an alert. If the service sets the id on start, as it probably does, that test leaves `STATION_ID` at "227000110". JUnit does not promise method order. If the GPS-off test runs first, the dialog test's assertion passes even if the dialog never arms anything. The later check for "" after the alert is still meaningful, but the arming check is not. Resetting the field to "" in `setUp` makes that check real: "" before the test, and "227000110" only if the dialog path sets it. I use "" rather than null because the test already uses "" as the cleared value, and app code may call methods on the field.

The teardown has a second gap. `tapAlight` opens the info DB and sets `isInfoOpen` before it builds `StationReal`. If building or clicking throws, `screen` may still be null, and the DB stays open for the next test. If `pause().stop().destroy()` throws, the `dbClose` after it is skipped. I move the activity teardown into a `try` and put the static cleanup in `finally`.

For the DB I key the close on `MainActivity.isInfoOpen` rather than on `screen` or on a null check. That flag is exactly what `tapAlight` sets from `dbOpen()`, so it means a DB that this test opened. I leave `dbInfoHelper` itself in place, because other code may read the helper and expect it to stay non-null. Setting `isInfoOpen` to false after closing means a later test never closes the same helper twice. The `finally` also resets `STATION_ID`, so a test that fails midway, for example before the alert clears the id, leaves nothing behind.

Take the order GPS-off test, then dialog test. Today the dialog test starts with `STATION_ID` at "227000110", and its arming assertion passes whatever the dialog does. After the fix, `setUp` sets it to "". The assertion passes only if starting the service from the dialog sets it to "227000110", and the after-alert check for "" still applies. In the no-coordinates test no alarm is armed, so `STATION_ID` stays "" and the teardown closes the DB opened in `tapAlight` as before. No check is dropped or loosened.

@@ -73,6 +73,10 @@
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The alarm's static id outlives each test instance, so it is cleared here; otherwise an
+        // earlier test that armed the alarm directly would make the dialog test's armed check
+        // pass without the dialog setting it.
+        StationAlightService.STATION_ID = "";
         // This fix also takes 60 s off the clock, so the next one made in a test is stamped
         // 1,120,000 ms.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(37.7204, 127.1895));
@@ -241,12 +245,21 @@
 
     @After
     public void closeScreen() {
-        // screen stays null in the GPS-off test, which never opened the info DB, so nothing is
-        // closed there.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-            MainActivity.dbInfoHelper.dbClose();
-            MainActivity.isInfoOpen = false;
+        // screen stays null in the GPS-off test, which never builds StationReal, so no activity
+        // is torn down there.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Keyed on isInfoOpen rather than screen: tapAlight opens the info DB before it builds
+            // the activity, so a failure in between, or in the teardown above, must still close it.
+            if (MainActivity.isInfoOpen) {
+                MainActivity.dbInfoHelper.dbClose();
+                MainActivity.isInfoOpen = false;
+            }
+            // A test that fails before the alert fires would otherwise leave the stop armed.
+            StationAlightService.STATION_ID = "";
         }
     }
 }
